The base class of the tests can only start the app for the first time. A test that wants to know what survives when the app is ended and opened again has to call avvia twice. That leaves the first activity open next to the second, and grants the default permissions again even if the test started with fewer.

Tests should be able to restart the app midway: earlier activities closed, global states fresh, files and permissions untouched, with a chance to change something before the new start. Asking for a restart when nothing is open should fail clearly. Existing avvia calls must behave as today.

Today avvia does everything in one go: it grants the permissions it receives, sets the global states back to their initial values, runs prima, launches MainActivity, remembers the scenario in aperte and waits for idle. The only place that closes a scenario is chiudi, which runs after the test. So the class has a good notion of what a new process would have fresh, but it offers that notion only together with the first start, and never together with the end of the previous run.

A second call to avvia comes close to a restart but goes wrong in two ways. Take a test that begins with avvia(Manifest.permission.POST_NOTIFICATIONS), as PermessiTest does, and then calls a bare avvia() to come back. The bare call falls on the default array, so RECORD_AUDIO is granted on the way, and a test about a missing microphone permission no longer tests that. Besides, aperte now holds two scenarios and nothing has closed the first, so its composition keeps observing the same global states. The comment on chiudi already warns about exactly that between one test and the next, and it holds just as well inside a single test.

I want a separate entry point, riavviaapp, rather than another parameter on avvia. Granting permissions is the first thing avvia does, and a restart must not do it, so a flag would have to switch off half of the function and leave the permessi argument without meaning. Making avvia close earlier scenarios by itself would be shorter, but it would change the result for any test that probably calls it twice on purpose. The common part, from the reset to the final return, moves as it stands into a private function, parti, so the list of global states stays in one place and a state that joins it later is reset in both cases.

The order inside the restart matters. First chiudi closes what is open, then svuota runs what is still queued on the main thread, and only then does parti reset the states. If the reset came first, a write still queued by the old activity could land after it: glosezione would go back to "home" and then be overwritten before the new start. The looper is idled directly rather than through rule.waitForIdle(), because at that moment there is no composition for the rule to wait for.

With the same example, avvia(Manifest.permission.POST_NOTIFICATIONS) followed by riavviaapp() leaves the permissions as they were, glosezione equal to "home", and one scenario in aperte, the one returned. For that count to be right chiudi has to empty the list after closing, otherwise it would try the dead scenarios again at the end of the test. A test that only calls avvia() gets the same sequence as now: grant, reset, prima, launch, wait.

Some limits deserve to be written down. The application object is the same one, so its onCreate does not run again, and threads it has started go on; calling onCreate by hand could register things twice, so I leave it alone and say so in the comment. The old scenario is closed, so the test has to use the returned one. Since chiudi swallows failures, a scenario that refuses to close would go unnoticed here too; I accept that, because a test may have closed its own scenario already. Calling the restart with nothing open is a mistake in the test, and a check with a message says it at once.

A test that uses this should pin down that a permission not granted at the start is still missing afterwards, that a file written before the restart is still there, that glosezione is "home" again, and that the first scenario is destroyed. What changes while the app is not running, such as a deleted file, goes into prima, which runs after the reset and before the launch, just as in avvia.

@@ -21,13 +21,21 @@
     val app: Application get() = ApplicationProvider.getApplicationContext()
     private val aperte = mutableListOf<ActivityScenario<MainActivity>>()
 
-    /** A composition left alive would keep observing the global states in the next test. */
-    @After fun chiudi() { aperte.forEach { runCatching { it.close() } } }
+    /** A composition left alive would keep observing the global states in the next test, or after riavviaapp. */
+    @After fun chiudi() {
+        aperte.forEach { runCatching { it.close() } }
+        aperte.clear()
+    }
 
     /** Grants the permissions, resets what a new process would have fresh, runs prima, starts. */
     fun avvia(vararg permessi: String = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS),
               prima: () -> Unit = {}): ActivityScenario<MainActivity> {
         shadowOf(app).grantPermissions(*permessi)
+        return parti(prima)
+    }
+
+    /** What avvia and riavviaapp share: resets what a new process would have fresh, runs prima, starts. */
+    private fun parti(prima: () -> Unit): ActivityScenario<MainActivity> {
         glosezione = "home"; gloavviso = null; gloultimoerrore = ""; glotrascrizioneattuale = null
         glotrascrizioneincorso = false; glorecordinatto = false; glodownloadattivo = false
         glostatodownload = ""; gloaggiornamentodisponibile = ""; glomostradialoglog = false
@@ -37,6 +45,22 @@
         val s = ActivityScenario.launch(MainActivity::class.java).also { aperte += it }
         rule.waitForIdle()
         return s
+    }
+
+    /**
+     * Closes what avvia has opened and starts again, as when the app is ended and reopened:
+     * the global states are fresh, while files and permissions stay as the test has left them.
+     * prima runs after the reset and before the new start, for what changes while the app is not running.
+     *
+     * The AppTrascrivi object stays the same: its onCreate does not run again, and threads
+     * already started go on. The earlier scenarios are closed: use the returned one.
+     */
+    fun riavviaapp(prima: () -> Unit = {}): ActivityScenario<MainActivity> {
+        check(aperte.isNotEmpty()) { "riavviaapp needs an app already started with avvia" }
+        chiudi()
+        // What the closed activity has left in the queue must not write over the reset states.
+        svuota()
+        return parti(prima)
     }
 
     /** The model files at the sizes of glomodelli, sparse (their content is never read). */
@@ -59,6 +83,9 @@
         init { Snapshot.registerGlobalWriteObserver { Handler(Looper.getMainLooper()).post { Snapshot.sendApplyNotifications() } } }
     }
 
-    /** Runs what is still queued on the main thread (e.g. Compose's notice of a state change), so a reset looper cannot lose it for the next tests. */
+    /**
+     * Runs what is still queued on the main thread (e.g. Compose's notice of a state change), so a reset looper
+     * cannot lose it for the next tests, and riavviaapp cannot find it still waiting.
+     */
     @After fun svuota() = shadowOf(Looper.getMainLooper()).idle()
 }
